In the TCP write activity's configuration form, a separator can be supplied by a global variable instead of being picked from the list. The form then hides the user-defined separator field, because it only recognises the literal user-defined choices. If the variable stands for a user-defined separator, there is nowhere to enter the characters or bytes it needs. Keep that field available, for both Text and Binary data, whenever the relevant separator is given as a global variable reference. Literal separator choices, tooltips and the visibility of the other fields should behave as they do today.

The form decides whether to show the user-defined separator field by comparing the current separator value with fixed strings. For Text data, the field appears for SEPARATOR_USER_STRING and SEPARATOR_USER_BINARY. For Binary data, it appears for SEPARATOR_USER_BINARY only. Every other value, including null, hides it. That is sound as long as the value is always one of the listed choices.

It is not always one of them. The choice field added just before the user-defined separator field turns on its global variable toggle, so the form itself invites the user to replace the list choice with a variable. The Text list is probably set up the same way, which I still want to confirm. Once a variable is chosen, the value the form sees is presumably the reference, which this platform writes as a name between pairs of percent signs, and not the choice the variable stands for.

Take Text data with a separator value of %%TcpSeparator%%. Under the present lines the value is not null, does not equal SEPARATOR_USER_STRING and does not equal SEPARATOR_USER_BINARY, so the last else runs and calls useSepField.setVisible(false). If the variable holds SEPARATOR_USER_STRING in some deployment, the activity needs a user-defined string, yet the form offers no field for it. Binary data with the same reference ends in the same place through its own final else.

Hiding the field has a further cost. The user-defined separator field is set to be ignored when hidden, so text typed earlier, while a literal user-defined choice was selected, is probably left out when the form is applied. I infer that from the setter's name and would check it in the designer. Either way, the field has to be visible for the user to see and maintain the value.

The cleanest answer might seem to be resolving the variable and showing the field only if it yields a user-defined choice. I decide against that. A global variable exists so that its value can differ between deployments, so its value at design time does not settle what the activity needs later. A form that hid the field because today's default is SEPARATOR_NONE would be wrong for the next environment. Showing the field for any reference is the honest reading of an unknown value.

The condition therefore becomes a question with two ways to answer yes: the separator is a global variable reference, or it is one of the user-defined choices for the current data type. I put that in wantsUserDefinedSeparator, which takes the value and the array of choices that apply. Text passes both user-defined choices and Binary passes only SEPARATOR_USER_BINARY, so the existing difference between the two data types stays explicit instead of being buried in two chains of comparisons.

With the new lines, %%TcpSeparator%% under Text is recognised as a reference, wantsUserDefinedSeparator returns true and the field is shown. Under Binary the same value gives the same result. A literal SEPARATOR_NONE is not a reference and is in neither array, so the field stays hidden for both types. SEPARATOR_USER_STRING under Text still shows it, because it is in TEXT_USER_SEPARATORS. A null separator returns false straight away, as the present null checks do.

Recognising a reference needs some care. Looking for a single percent pair would accept a half-typed value such as %%Tcp, and the field would flicker into view before a variable is actually named. isGlobalVariableReference looks for an opening delimiter and then a closing one with at least one character between them. For %%Tcp there is no second delimiter, so it returns false. For %%%% the second delimiter follows the first directly, so the name is empty and it also returns false.

I let a reference appear anywhere in the value instead of insisting that it fill the whole of it. A value that mixes a prefix with a variable is just as unknown to the form as a pure reference, so the same reasoning applies. None of the literal choices compared in these lines contains a percent sign, so this leniency cannot make any of them look like a variable.

Since both branches of the method change, I restructure the visibility rules around them as well. The two separator lists and the encoding field depend on nothing but the data type: Text shows its list and the encoding, Binary shows its own list, and a missing data type hides all of them. Two booleans express that directly, leaving the branches to deal only with the tooltip and the user-defined field, which is where the new rule lives.

One detail of the present chain must survive. If the data type is neither null, Text nor Binary, none of the branches run and every field keeps its current visibility. Plain boolean assignments would quietly turn that into hiding everything. I guard the three assignments so they only run for the three known cases, and the last branch tests for null explicitly. An unexpected data type therefore still leaves the form as it was.

The tooltips stay keyed to the data type. With a variable in play, the field may turn out not to be needed at run time, and a hint saying so would be helpful, but it would need new text in the message resources, which is more than this form class can settle. Showing the field does not make it mandatory either: nothing in the lines that build it marks it as required, so a user whose variable resolves to a fixed separator can leave it empty.

The listener needs no new condition. It already refreshes on Separator and SeparatorBinary, and a variable chosen for one of those fields should be reported under that same property name. The one thing to try by hand is flipping the toggle without picking a variable, since I cannot tell from the code whether that alone fires an event. If it does not, the refresh simply comes when the value changes, which is when it matters.

A test should pin the helpers down first, as they are static and need no form: both user-defined choices for Text, SEPARATOR_USER_STRING being refused for Binary, null, SEPARATOR_NONE, a complete reference, and the incomplete %%Tcp and %%%%. In the designer, I would then switch each data type between a literal choice and a variable, checking that the user-defined field appears for the variable, goes away for SEPARATOR_NONE, and that only the matching separator list is ever on show.

@@ -5,7 +5,9 @@
  * "Configuration" form and sets the initial visibility. fieldChanged then re-runs
  * refreshFieldVisibility whenever the data type or either separator choice changes, and afterClose
  * unsubscribes. Only one of the two separator lists is shown at a time, depending on whether the
- * data type is Text or Binary.
+ * data type is Text or Binary. The user-defined separator is shown when the list in use selects a
+ * user-defined choice, and also when it refers to a global variable, because the choice such a
+ * variable stands for is not known at design time.
  */
 package com.tibco.plugin.tcp.ui;
 
@@ -31,6 +33,17 @@
 	}
 	
 	public static final String TYPE = "ae.activities.TCPWrite";
+
+	// Data types that decide which of the dependent fields are shown.
+	private static final String DATA_TYPE_TEXT = "Text";
+	private static final String DATA_TYPE_BINARY = "Binary";
+
+	// Separator choices, per data type, that take their value from the user-defined separator field.
+	private static final String[] TEXT_USER_SEPARATORS = { "SEPARATOR_USER_STRING", "SEPARATOR_USER_BINARY" };
+	private static final String[] BINARY_USER_SEPARATORS = { "SEPARATOR_USER_BINARY" };
+
+	// Encloses the variable name where a field refers to a global variable instead of holding a value.
+	private static final String GVAR_DELIMITER = "%%";
 
 	public TCPWriteActivityUI() { this(true); }
 	
@@ -101,6 +114,8 @@
 		fld.setGVarModeToggleButtonVisible(true);
 		form.addField(fld);
 		TextFormField tfld = new TextFormField("userDefinedSeparator", getPropertyDisplayName("userDefinedSeparator"));
+		// This field is not marked as required: with a separator taken from a global variable it is
+		// shown even though the variable may turn out to select a fixed separator.
 		tfld.setIgnoreWhenHidden(true);
 		form.addField(tfld);
 		// The encoding choices come from JavaEncoding.getEncodings(), and the field is hidden for
@@ -116,7 +131,8 @@
 	public void fieldChanged(FieldChangeEvent e) {
 		String pn = e.getPropertyName();
 		// Changes to the encoding or user-defined separator do not affect which fields are shown,
-		// so they are ignored here.
+		// so they are ignored here. A separator that is set to a global variable still changes under
+		// its own property name, so it needs no extra case.
 		if (pn.equals("dataType") || pn.equals("Separator") || pn.equals("SeparatorBinary")) {
 			refreshFieldVisibility();
 		}
@@ -136,7 +152,41 @@
 	public boolean wantsInputView() {return true;}
 	public boolean wantsOutputView() { return false;}
 	
-	// Shows or hides the separator, encoding and user-defined separator fields for the chosen data type.
+	// Tells whether the value contains a complete global variable reference, that is a non-empty
+	// name between two delimiters. A reference that is only half typed does not count.
+	static boolean isGlobalVariableReference(String value) {
+		if (value == null) {
+			return false;
+		}
+		int start = value.indexOf(GVAR_DELIMITER);
+		if (start < 0) {
+			return false;
+		}
+		int nameStart = start + GVAR_DELIMITER.length();
+		return value.indexOf(GVAR_DELIMITER, nameStart) > nameStart;
+	}
+
+	// Tells whether the user-defined separator field is needed for the given separator value.
+	// userSeparators holds the user-defined choices of the current data type.
+	static boolean wantsUserDefinedSeparator(String separator, String[] userSeparators) {
+		if (separator == null) {
+			return false;
+		}
+		// The variable may stand for a user-defined choice in one deployment and for a fixed one in
+		// another, so the field is always offered.
+		if (isGlobalVariableReference(separator)) {
+			return true;
+		}
+		for (int i = 0; i < userSeparators.length; i++) {
+			if (userSeparators[i].equals(separator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Shows or hides the separator, encoding and user-defined separator fields for the chosen data
+	// type and separator.
 	void refreshFieldVisibility() {
 		// Values are read from the live form fields, so visibility follows the user's current
 		// selections.
@@ -148,40 +198,27 @@
 		ChoiceFormField encodingField = (ChoiceFormField) PaletteHelper.getFormField("Configuration", "Encoding", this);
 		TextFormField useSepField = (TextFormField) PaletteHelper.getFormField("Configuration", "userDefinedSeparator", this);
 								
-		// Without a data type, all four dependent fields are hidden.
-		if (dataType == null) {
-			sepField.setVisible(false);
-			sepFieldBinary.setVisible(false);
-			encodingField.setVisible(false);
+		boolean isText = DATA_TYPE_TEXT.equals(dataType);
+		boolean isBinary = DATA_TYPE_BINARY.equals(dataType);
+
+		// These three fields depend on the data type alone. Without a data type both flags are false
+		// and all of them are hidden; an unknown data type leaves the form as it is.
+		if (dataType == null || isText || isBinary) {
+			sepField.setVisible(isText);
+			sepFieldBinary.setVisible(isBinary);
+			encodingField.setVisible(isText);
+		}
+
+		// One text field serves both data types, so its tooltip is switched to match the type
+		// currently selected.
+		if (isText) {
+			useSepField.setToolTipText(getPropertyDisplayName("textUserDefinedSepToolTip"));
+			useSepField.setVisible(wantsUserDefinedSeparator(separator, TEXT_USER_SEPARATORS));
+		} else if (isBinary) {
+			useSepField.setToolTipText(getPropertyDisplayName("binaryUserDefinedSepToolTip"));
+			useSepField.setVisible(wantsUserDefinedSeparator(separatorBinary, BINARY_USER_SEPARATORS));
+		} else if (dataType == null) {
 			useSepField.setVisible(false);
-		} else if (dataType.equals("Text")) {
-			sepField.setVisible(true);
-			sepFieldBinary.setVisible(false);
-			encodingField.setVisible(true);
-			// One text field serves both data types, so its tooltip is switched to match the type
-			// currently selected.
-			useSepField.setToolTipText(getPropertyDisplayName("textUserDefinedSepToolTip"));
-			if (separator == null) {
-				useSepField.setVisible(false);
-			} else if (separator.equals("SEPARATOR_USER_STRING")) {
-				useSepField.setVisible(true);
-			}else if (separator.equals("SEPARATOR_USER_BINARY")) {
-				useSepField.setVisible(true);
-			} else {
-				useSepField.setVisible(false);
-			}
-		} else if (dataType.equals("Binary")) {
-			sepField.setVisible(false);
-			sepFieldBinary.setVisible(true);
-			encodingField.setVisible(false);
-			useSepField.setToolTipText(getPropertyDisplayName("binaryUserDefinedSepToolTip"));
-			if (separatorBinary == null) {
-				useSepField.setVisible(false);
-			} else if (separatorBinary.equals("SEPARATOR_USER_BINARY")) {
-				useSepField.setVisible(true);
-			} else {
-				useSepField.setVisible(false);
-			}
 		} 
 	}
 
